Tapping to change role can start the role-change sequence more than once. A second tap on the turn button, or on the guide's own turn button (the guide stays open after it is tapped), restarts the curtain drop. If that happens while the first request is pending, a second "getChangeRole" request is sent. Back presses are only blocked while the request is pending, so the activity can be left during the drop or the lift. A late result can also start a lift on a curtain that is already hidden. One tap should run exactly one drop, one request and one lift, with nothing able to interrupt it.

Today the sequence is tracked by two pieces of state. The first is `turnaround_status`, which moves from BEFORE to ING in `requestTurn` and to SUC or FAIL in the task callbacks. The second is `isAnimFinish`, which the drop's listener sets on start and on end. Neither of them says whether a sequence is running. `startTurnaroundInAnim` has no entry check at all. It makes the curtain visible and starts a new 3 s `TranslateAnimation` every time it is called, and both the turn button and the guide's turn button call it on each tap.

This gives three concrete faults. A second tap during the drop starts a fresh slide from the top while the first is in flight. With a 1920 px screen and a 60 px bar, the curtain jumps back to -1860 px and the 3 s start over. A tap while the curtain rests and the request is pending is worse. The new drop's `onAnimationStart` sets `isAnimFinish` back to false, so a result arriving now fails the check in `tryStartOutAnim`. When that second drop ends, `requestTurn` sends "getChangeRole" a second time. A tap during the 0.5 s lift replaces the lift animation. So the lift's end, which hides the curtain and calls `tryResetApp`, probably never runs, and the new drop again ends in another request.

The guide adds to this. Its turn button leads into the same method, but nothing there hides the guide. It stays on screen with a live turn button while the curtain falls, which is the easiest way to tap twice.

Back handling only covers part of the sequence. `onBackPressed` forwards to the parent unless the status is ING. During the drop the status is still BEFORE, or FAIL from an earlier attempt. A back press then probably finishes the activity while the drop's end is still going to call `requestTurn`. During the lift the status is already SUC or FAIL, so back is let through just before `tryResetApp` routes to MainActivity or shows the notice.

`tryStartOutAnim` has a matching gap on the other end. `isAnimFinish` stays true after a finished sequence, and nothing clears it until the next drop starts. So any later `refreshData` or `requestFailedHandle` call for "getChangeRole" sets SUC or FAIL and passes the check. That could come from a subclass calling the public `requestTurn` on its own. The result is a lift on a curtain that is GONE, followed by `tryResetApp`, which on SUC plays the sound and reopens MainActivity.

All of these come from the same missing piece: the curtain's own phase. I want an explicit phase next to the request status: IDLE, DROPPING, COVERED and LIFTING. Any phase but IDLE means a sequence is running. The drop sets DROPPING before it starts. The drop's end sets COVERED before calling `requestTurn`. The lift sets LIFTING, and the lift's end returns to IDLE just before `tryResetApp`.

I considered reusing `turnaround_status` for this by adding more values to it. But `tryResetApp` must still read SUC or FAIL after the lift ends. Folding the animation phase into the same field would either lose the result or need the result copied somewhere else. The two kinds of state change at different times: the result can arrive before or after the drop ends. So two fields are clearer than one overloaded one. I also keep `isAnimFinish` with its current meaning, because it is protected and subclasses may read it.

With the phase in place, `startTurnaroundInAnim` returns at once unless the phase is IDLE. Otherwise it sets DROPPING, clears `isAnimFinish`, disables both turn buttons and hides the guide before the curtain is shown. Disabling the buttons makes the state visible to the user as well as refusing the call. The guard in the method still covers any path that reaches it without a click. The buttons are enabled again at the lift's end, before `tryResetApp`. So after a failure the notice appears and the user can try again, which is the same outcome as today.

`tryStartOutAnim` also requires the phase to be COVERED. The existing ordering comment still holds. The drop's end sets COVERED, then `requestTurn` sets ING, so the first check fails and the lift waits for the callback. Once the callback sets SUC or FAIL, the check passes exactly once, because the lift moves the phase to LIFTING.

If `doTask` ever reports back synchronously, the callback runs inside `requestTurn`. At that moment the phase is COVERED but `isAnimFinish` is still false. The lift then starts from the explicit `tryStartOutAnim` right after `isAnimFinish` is set, so the order still works.

A stray result while IDLE still sets the status, as today; I leave the callbacks unchanged so subclasses that call `super.refreshData` see the same thing. It no longer starts a lift. `onBackPressed` now forwards only when no sequence is running and the status is not ING. Keeping the ING test preserves today's blocking for a request sent outside the sequence.

Here is one tap followed by a second tap 1 s later, on the 1920 px screen with a 60 px bar. Under the present lines the curtain restarts its slide from -1860 px and the first request goes out 4 s after the first tap. If the second tap instead comes while that request is pending, two "getChangeRole" requests go out. Under the new lines the second tap hits a disabled button, and even a direct call returns early. One request is sent about 3 s after the first tap, and the lift follows its result.

Second example: back pressed 1 s into the drop. Today the status is BEFORE and the press reaches the parent. With the change the phase is DROPPING and the press is ignored until the lift has ended.

A test should pin down several points. Repeated turn taps during each of the three phases produce exactly one "getChangeRole" and one lift. The guide is hidden once its turn button starts the sequence. Back is swallowed from the first frame of the drop to the end of the lift. A "getChangeRole" result delivered while IDLE neither lifts nor routes. After a FAIL, the buttons respond again and a second full sequence runs normally. Comments on the button wiring, the back handling, `isAnimFinish` and `tryStartOutAnim` also need to say that only one sequence runs and that the lift waits for the resting curtain.

@@ -39,12 +39,24 @@
     private final int TURNAROUND_STATUE_FAIL = 3;
 
     /**
-     * Set true when the drop ends; the lift needs this and a non-pending status together, so
-     * whichever of the two arrives last starts it.
+     * Phases of the curtain: IDLE while no sequence runs, DROPPING during the 3 s drop, COVERED
+     * from the end of the drop until the lift starts, LIFTING during the 0.5 s lift. Any phase but
+     * IDLE means a sequence is running, and a second one is refused until it is back to IDLE.
+     */
+    private final int TURNAROUND_PHASE_IDLE = 0;
+    private final int TURNAROUND_PHASE_DROPPING = 1;
+    private final int TURNAROUND_PHASE_COVERED = 2;
+    private final int TURNAROUND_PHASE_LIFTING = 3;
+
+    /**
+     * Set true when the drop ends and false again when a new drop starts; the lift needs this, the
+     * COVERED phase and a non-pending status together, so whichever of the drop's end and the
+     * task result arrives last starts it.
      */
     protected boolean isAnimFinish = false;
 
     private int turnaround_status = TURNAROUND_STATUE_BEFORE;
+    private int turnaround_phase = TURNAROUND_PHASE_IDLE;
     public LinearLayout newLayout;
     private View turnaround_btn;
     public View curtain;
@@ -144,7 +156,8 @@
 
         // get button view
         turnaround_btn = view.findViewById(R.id.turnaround_btn);
-        // This button and the guide's own turn button start the same drop animation.
+        // This button and the guide's own turn button start the same drop animation; both are
+        // disabled while a sequence runs, so one tap gives one drop, one request and one lift.
         turnaround_btn.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -229,9 +242,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are ignored only while the request is pending; in BEFORE, SUC or FAIL they
-        // reach the parent.
-        if (turnaround_status != TURNAROUND_STATUE_ING) {
+        // Back presses are ignored for the whole sequence, from the start of the drop to the end
+        // of the lift, and also while a request is pending; otherwise they reach the parent.
+        if (!isTurnaroundRunning() && turnaround_status != TURNAROUND_STATUE_ING) {
             super.onBackPressed();
         }
     }
@@ -242,6 +255,17 @@
     }
 
     private void startTurnaroundInAnim(){
+        // Only one sequence runs at a time. A tap while the curtain drops, rests or lifts would
+        // restart the drop and, once that second drop ended, send "getChangeRole" again.
+        if (isTurnaroundRunning()) {
+            return;
+        }
+        turnaround_phase = TURNAROUND_PHASE_DROPPING;
+        isAnimFinish = false;
+        setTurnButtonsEnabled(false);
+        // The guide's turn button also lands here, so the guide is closed rather than left open
+        // over the falling curtain.
+        guide.setVisibility(View.GONE);
 
         curtain.setVisibility(View.VISIBLE);
         // Slides the curtain from one area-height above its place down to rest over 3 s, and
@@ -260,8 +284,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // requestTurn sets ING before tryStartOutAnim runs, so the check there fails and
-                // the lift waits for the task callback.
+                // The curtain now rests, so the lift may follow. requestTurn sets ING before
+                // tryStartOutAnim runs, so the check there fails and the lift waits for the task
+                // callback.
+                turnaround_phase = TURNAROUND_PHASE_COVERED;
                 requestTurn();
 
                 isAnimFinish = true;
@@ -276,6 +302,8 @@
     }
 
     private void startTurnaroundOutAnim() {
+        turnaround_phase = TURNAROUND_PHASE_LIFTING;
+
         // The reverse of the drop: moves the curtain up by the area height in 0.5 s, again held at
         // the end by fillAfter.
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0 - (TMApplication.screenHeidth - statusBarHeight));
@@ -291,9 +319,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The curtain is hidden before tryResetApp, so it is gone on both the success and
-                // the failure branch.
+                // The curtain is hidden and the sequence ends before tryResetApp, so it is gone
+                // and the turn buttons respond again on both the success and the failure branch.
                 curtain.setVisibility(View.GONE);
+                turnaround_phase = TURNAROUND_PHASE_IDLE;
+                setTurnButtonsEnabled(true);
                 tryResetApp();
             }
 
@@ -305,12 +335,30 @@
 
     /**
      * Called from the drop's end and from both task callbacks; only the later of the two events
-     * passes the check.
+     * passes the check, and only while the curtain rests. A result arriving with no sequence
+     * running, or a second one during the lift, starts no lift.
      */
     private void tryStartOutAnim() {
-        if (isAnimFinish && turnaround_status != TURNAROUND_STATUE_ING) {
+        if (turnaround_phase == TURNAROUND_PHASE_COVERED && isAnimFinish
+                && turnaround_status != TURNAROUND_STATUE_ING) {
             startTurnaroundOutAnim();
         }
+    }
+
+    /**
+     * True from the start of the drop until the lift has ended.
+     */
+    protected boolean isTurnaroundRunning() {
+        return turnaround_phase != TURNAROUND_PHASE_IDLE;
+    }
+
+    /**
+     * Both buttons that start the drop are switched together, so neither can start a second
+     * sequence while one runs.
+     */
+    private void setTurnButtonsEnabled(boolean enabled) {
+        turnaround_btn.setEnabled(enabled);
+        btn_guide_turn.setEnabled(enabled);
     }
 
     private void tryResetApp() {
